The font-settings tests leave two gaps. The loop over the reopened chapter's entries skips empty texts, so it would pass without checking anything if every entry came back empty. The default button is only checked inside the settings screen. Nothing shows that pressing default and then change actually brings the chapter back in the default font and size. Both matter because the chapter is rebuilt after settings close, and that reopening is the path a reader sees. The tests should fail when no text is checked and should cover default followed by change.

The first test opens chapter 1, goes to settings, picks font item 3 and progress 30, and presses change. It then walks `ReadingTest.entries()` on the reopened pages. Every entry whose text is empty is skipped as a picture entry. Every other entry must have the SERIF typeface and a text size equal to `sp(v, 30)`. The second test fills main's statics with MONOSPACE and 35, opens settings, presses `default_`, and checks that main, the seek bar and the sample typeface show DEFAULT and 18. It stops there, inside the settings screen.

The first weakness is in the loop. The `continue` on empty text is the only filter, and nothing counts what gets past it. If the entries came back with empty texts, for instance because the chapter is rebuilt before its texts are filled, every view would be skipped. The test would then pass without a single assertion on the reopened chapter's font or size. The check that matters most here, that a change reaches the reopened chapter, can be silently empty.

The second gap is the path from default to the chapter. The header comment says default puts main's stored font and size back. The test confirms that only for main's statics, the seek bar and the sample's typeface. A reader who presses default and then change expects the chapter to come back plain, at 18 sp. No case goes through change after default, so a change handler that ignored the restored values would pass today.

I want the entry check in one place, so both the existing case and a new one use it. I plan a static helper beside `sp` that takes the expected font and size in sp. It walks the entries with the same empty-text skip and the same two assertions, counts the texts it really checked, and asserts at the end that the count is above zero. The font parameter is an `Object` because `assertSame` only compares references. That avoids a new import for a typeface type the file does not name today. The loop in the first test becomes a call with SERIF and 30. The comment about picture entries moves into the helper's doc, where the skip now lives.

I considered putting a count into the existing loop and copying the loop into the new test. Two copies of the same walk would drift apart, and the count guard would have to be repeated. One helper keeps the rule about picture entries and the non-empty guarantee together.

The new case opens chapter 1, as the first test does, because its subject label "آشنایی با ساز" is already known to come back after change. It sets main's statics to MONOSPACE and 35 so that the defaults are a real difference and not the starting state. It then presses default and change, asserts that settings are finishing, and takes the next pages. The subject label must match and every text must show DEFAULT at 18 sp. Chapter 0 is left to the existing default test, so the two cases do not overlap.

I also sharpen the existing default test by one line. It checks the sample's typeface after default, but not its size. The first test shows that setting the seek bar's progress to 30 makes the sample 30 sp, so the seek bar change probably drives the sample's size. After default the progress is 18, so the sample should be `sp(sample, 18)`. This is a new check, and none of the old ones is loosened.

Take a scaledDensity of 1.5 as an example. Under the present loop, a reopened chapter whose entries all have empty text passes the first test with zero assertions on its entries. With the helper, the count stays 0 and `assertTrue(checked > 0)` fails. For a normal chapter, a text entry at 45 px with SERIF passes both before and after, since `sp(v, 30)` is 45. In the new case, a text that kept MONOSPACE at 52.5 px, which is 35 sp, fails against DEFAULT and against `sp(v, 18)`, which is 27.

The header comment describes what the class checks, so it gains the default-then-change path. Nothing outside the file changes. The helper only reads `ReadingTest.entries()` and `sp`, both of which the file already uses. The new test only calls views, statics and methods that the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the font settings reached from a chapter: a font and size picked there show on the sample
  * text and, after change, on every text of the chapter reopened, while default puts main's stored
- * font and size back. Sizes are compared in pixels through sp.
+ * font and size back, and a change after default shows those defaults on the chapter reopened.
+ * Sizes are compared in pixels through sp.
  */
 package Drarerex.Kamanche;
 
@@ -28,6 +29,23 @@
         return size * v.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Checks every text of the chapter now open against a font and a size in sp. Empty texts are
+     * picture entries and are passed over, but at least one text must be checked, so a chapter
+     * that shows no text cannot pass.
+     */
+    static void assertEntriesShow(Object font, float size) {
+        int checked = 0;
+        for (View v : ReadingTest.entries()) {
+            if (((TextView) v).getText().length() == 0)
+                continue;
+            assertSame(font, ((TextView) v).getTypeface());
+            assertEquals(sp(v, size), ((TextView) v).getTextSize(), 0.01);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void aChangedFontAndSizeShowOnTheChapterReopened() {
         pages chapter = ReadingTest.openChapter(1);
@@ -47,13 +65,7 @@
         assertTrue(settings.isFinishing());
         next(pages.class);
         assertEquals("آشنایی با ساز", pages.mostCurrent._subjectlabel.getText());
-        for (View v : ReadingTest.entries()) {
-            // Empty texts are picture entries, so their font is not checked.
-            if (((TextView) v).getText().length() == 0)
-                continue;
-            assertSame(TypefaceWrapper.SERIF, ((TextView) v).getTypeface());
-            assertEquals(sp(v, 30), ((TextView) v).getTextSize(), 0.01);
-        }
+        assertEntriesShow(TypefaceWrapper.SERIF, 30);
     }
 
     @Test
@@ -70,6 +82,26 @@
         assertSame(TypefaceWrapper.DEFAULT, main._pagefont.getObject());
         assertEquals(18, main._pagesfontsize);
         assertEquals(18, ((SeekBar) view(settings, R.id.fontsize)).getProgress());
-        assertSame(TypefaceWrapper.DEFAULT, ((EditText) view(settings, R.id.edittext1)).getTypeface());
+        EditText sample = view(settings, R.id.edittext1);
+        assertSame(TypefaceWrapper.DEFAULT, sample.getTypeface());
+        assertEquals(sp(sample, 18), sample.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void defaultThenChangeShowsTheDefaultsOnTheChapterReopened() {
+        pages chapter = ReadingTest.openChapter(1);
+        // Something other than the defaults, so that default has to change it.
+        main._pagefont.setObject(TypefaceWrapper.MONOSPACE);
+        main._pagesfontsize = 35;
+        view(chapter, R.id.seting).performClick();
+        setting settings = next(setting.class);
+
+        view(settings, R.id.default_).performClick();
+        view(settings, R.id.change).performClick();
+        assertTrue(settings.isFinishing());
+        next(pages.class);
+        // The same chapter comes back, now in the default font at 18 sp.
+        assertEquals("آشنایی با ساز", pages.mostCurrent._subjectlabel.getText());
+        assertEntriesShow(TypefaceWrapper.DEFAULT, 18);
     }
 }
